When the video info lists several download addresses, we only ever try the first non-empty one. If that transfer fails, the user is told the download failed although other addresses for the same video were never used. A download should fail only when every distinct address has been tried, in listed order. Until then the user sees no failure message, no failure is reported, the downloader still counts as busy, and no partial file stays behind. An address that cannot even be started counts as a failed try, and a malformed playinfo entry is skipped instead of stopping the download.

The info callback walks playinfo, and inside each entry it walks the downloadUrl array. At the first string that is not empty it calls downloadFile and returns. Everything after that string is dropped: nothing stores the rest, so by the time the transfer ends the knowledge that there were alternatives is gone. The response is shaped as a list of lists, which suggests the alternatives are meant to be used.

The other half of the cause is in onDownloadError. It treats any error as final: it reports state 1 under 102081, sets downloading to false, shows the failure toast, and only then deletes the partial file. There is no point at which it could ask whether something else is worth trying, because it has nothing to ask.

Take a playinfo of [{"downloadUrl":["","A"]},{"downloadUrl":["B","A"]}], where A and B stand for two addresses. Today the empty string is passed over, A is started, and B is never looked at. If A fails, the user gets the failure toast and one state 1 report. With the new lines the untried addresses are A and then B. A starts, and if it fails its partial file is removed and B starts without a word to the user. If B succeeds, the only outcome shown is the success one. If B fails too, the failure toast and the single state 1 report come then.

So I need two things: a place to keep the addresses not yet tried, and one step that takes the next one and starts it. I keep them in a queue field, pendingUrls, next to fileName. A field fits here because the class already works through shared state and a single reused callback object, and the downloading flag already guarantees that startDownload serves one video at a time. Passing the list into a fresh callback per video would be tidier in isolation, but it would mean replacing the public callback field, which other code may hold on to.

I also consider simply retrying the same address a few times. That needs an invented retry count and probably a delay, and it helps least when the address itself is dead. Moving along the list is bounded by the data: each address is taken out of the queue before it is started, so it cannot be tried twice and the chain always ends. For the same reason I leave out repeated addresses when filling the queue; in the example A appears twice and is tried once.

The order inside onDownloadError matters more than it looks. downloadFile assigns a new fileName, and the deletion rebuilds its path from fileName. If the next address started first, the deletion would aim at the new file and leave the old fragment behind. The deletion therefore has to come first, and the decision about the next address after it. The name has a resolution of one second, so a quick failure can give the second attempt the same name as the first; that is harmless once the old fragment has been deleted. The visible price is that on a final failure the report and toast now follow the deletion instead of preceding it. Since exceptions from the deletion are caught and printed, they still always follow.

The flag needs no new handling, only care about when it is cleared. It stays true across the switch from one address to the next, so startDownload keeps turning away a second request, which is right because fileName is still in use. It becomes false when the last address has failed or when a transfer succeeds. On success I empty the queue before clearing the flag, so leftover addresses from a finished video cannot be picked up by a later error.

Collecting every address up front has one trap. The current loop calls getJSONObject, which throws on an entry that is not an object. Because it returns at the first usable address, a bad entry further down is never reached today. For [{"downloadUrl":["A"]}, 5] the present lines download A. A collecting loop that kept getJSONObject would throw at the 5 and lose a download that works now. I use optJSONObject and skip such entries. This also means that a bad entry in front, as in [5, {"downloadUrl":["A"]}], no longer throws and A is downloaded, which the task asks for.

The second trap is an address that cannot be started at all. HttpCall.create or addCallback may well throw on a malformed string. Today that exception leaves onSuccess of the info callback, with the flag still true as far as these lines go. With a chain of attempts the same exception could also escape from onDownloadError, where the user today at least gets a failure message. So the step that starts the next address catches the exception, prints it in the manner the class already uses for deletion, and goes on. It answers whether anything was started, and both call sites end in the ordinary failure if the answer is no.

That gives two distinct endings in the info callback, and they should not blur. If no address was found at all, the code falls through to the existing "still generating" branch, so [{"downloadUrl":[""]}] behaves as it does now, and so does a missing playinfo. If addresses existed but none could be started, the video is not still being generated, so the failure ending is the honest one. The two call sites share one small method for that ending, which keeps the report, the flag and the toast in the order onDownloadError uses today.

I do not try to tell causes apart. A full disk or a lost connection will probably fail for every address, and the chain then runs through the list before the message appears. For a lost connection each attempt may take as long as the client's timeout. I accept that, since the list is finite and guessing from the exception type would risk giving up when another address would work. If a cancelled transfer also arrives as onDownloadError, it would move on to the next address; nothing in these lines cancels a transfer, but it is worth checking before a cancel action is ever offered.

super.onDownloadError still runs first, now once per failed address instead of once per video. I should check that the base class does nothing there that assumes a single call. The queue is a plain ArrayDeque without locking: the info callback fills it before the first transfer starts, and afterwards only the callback of the running transfer touches it, so uses follow one another.

Nothing changes in how the class is called. The cover screen of the short video feature calls startDownload with a vid and uses no result, and that keeps working. A direct call to downloadFile normally finds the queue empty when it fails, so it ends in the same failure message and report as now.

Tests should pin down the sequence with a fake transfer. With two addresses, a failure of the first must start the second, with no toast, no report and downloading still true; a failure of the second must give exactly one state 1. A success on the second must give one state 0 and leave nothing queued. Further cases are the repeated address, the non-object entry before and after a good one, an address whose start throws, and the check that the first fragment is gone before the second attempt is named.

@@ -1,11 +1,12 @@
 /*
  * Downloads a short video by its id into the public DCIM directory. startDownload sets the
- * downloading flag and asks VideoApi for the video info. Its callback picks the first non-empty
- * "downloadUrl" from the "playinfo" array and passes it to downloadFile, which names a timestamped
- * .mp4 and hands the transfer to HttpCall with the shared callback. That callback clears the flag,
- * reports state 0 (success) or 1 (failure) under event 102081, shows a toast, and then either
- * passes the file path to MediaScanHelper or deletes the partial file. fileName and the flag are
- * shared state, and startDownload refuses a new request while the flag is set.
+ * downloading flag and asks VideoApi for the video info. Its callback queues every distinct
+ * "downloadUrl" from the "playinfo" array and passes the first to downloadFile, which names a
+ * timestamped .mp4 and hands the transfer to HttpCall with the shared callback. On an error that
+ * callback deletes the partial file and moves on to the next queued address. On success, or once no
+ * address is left, the flag is cleared, state 0 (success) or 1 (failure) is reported under event
+ * 102081 and a toast is shown; a finished file goes to MediaScanHelper. fileName, the queue and the
+ * flag are shared state, and startDownload refuses a new request while the flag is set.
  */
 package app.download;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import okhttp3.Response;
@@ -43,7 +46,8 @@
 
     /**
      * Set by startDownload and reset to false by each shown outcome: no usable URL, info request
-     * failure, download success or download error.
+     * failure, download success or failure of the last address. It stays true while the download
+     * moves from one address to the next.
      */
     public boolean downloading = false;
     public static VideoDownloader instance;
@@ -64,6 +68,13 @@
      * deletion or scanning.
      */
     public String fileName ;
+
+    /**
+     * Addresses of the current video that have not been tried yet, in playinfo order. Filled by
+     * the info callback before the first transfer starts, then only used by the callback of the
+     * running transfer.
+     */
+    private final Deque<String> pendingUrls = new ArrayDeque<>();
 
     /**
      * One callback object is reused for every download, which is why it reads the shared fileName
@@ -73,11 +84,9 @@
         @Override
         public void onDownloadError(@NonNull Throwable t, @Nullable Response response) {
             super.onDownloadError(t, response);
-            StatReporter.reportSvideo(102081, StatReporter.ParamBuilder.obtain().put("state",1).toJsonAndRecycle());
-            downloading = false;
-            ToastUtils.showToastDefault("视频下载失败，请重试");
-            // Removes the partially written file so a failed download leaves nothing in DCIM; file
-            // system exceptions are only printed, so the error path still finishes.
+            // Removes the partially written file so a failed attempt leaves nothing in DCIM. This
+            // comes first because the next attempt overwrites fileName; file system exceptions are
+            // only printed, so the error path still finishes.
             try {
                 File file =  new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()+"/"+fileName);
                 if(file.exists()){
@@ -86,6 +95,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The failure is shown and reported only when no other address could be started.
+            if(!downloadNextUrl()){
+                finishWithFailure();
+            }
 
         }
 
@@ -93,6 +106,8 @@
         public void onSuccess(@NonNull File file) throws Exception {
             super.onSuccess(file);
             StatReporter.reportSvideo(102081, StatReporter.ParamBuilder.obtain().put("state",0).toJsonAndRecycle());
+            // The remaining addresses belong to the finished video, so they go before the flag.
+            pendingUrls.clear();
             downloading = false;
             ToastUtils.showToastDefault("视频已下载到本地");
             // The path is rebuilt from fileName exactly as downloadFile built it, so it names the
@@ -102,12 +117,64 @@
     };
 
     public final void downloadFile(String url) {
-        // The timestamp is 14 digits, from year to second, followed by the .mp4 extension.
+        // The timestamp is 14 digits, from year to second, followed by the .mp4 extension. Each
+        // address tried gets a name of its own time; within one second the name can repeat, which
+        // is safe because the partial file of the failed attempt is already deleted.
         fileName = "千帆小视频-" + new SimpleDateFormat("yyyyMMddHHmmss",
                 Locale.getDefault()).format(new Date()) + ".mp4";
         HttpCall.create(url,
                 new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),fileName))
                 .addCallback(callback,false);
+    }
+
+    /**
+     * Replaces the queued addresses with the distinct non-empty ones of playinfo, keeping their
+     * order. Entries that are no object or have no "downloadUrl" array are skipped.
+     */
+    private void collectUrls(@Nullable JSONArray playInfo) {
+        pendingUrls.clear();
+        if(playInfo == null){
+            return;
+        }
+        for(int i = 0 ;i < playInfo.length();i++){
+            JSONObject info = playInfo.optJSONObject(i);
+            JSONArray downUrls = info == null ? null : info.optJSONArray("downloadUrl");
+            if(downUrls == null){
+                continue;
+            }
+            for(int j = 0 ;j < downUrls.length();j++){
+                String url = downUrls.optString(j);
+                if(!TextUtils.isEmpty(url) && !pendingUrls.contains(url)){
+                    pendingUrls.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the next queued address and returns true, or returns false when none is left. An
+     * address that cannot be started counts as tried, so the one after it gets its turn.
+     */
+    private boolean downloadNextUrl() {
+        while(!pendingUrls.isEmpty()){
+            String url = pendingUrls.poll();
+            try {
+                downloadFile(url);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current video as failed, once for all its addresses.
+     */
+    private void finishWithFailure() {
+        StatReporter.reportSvideo(102081, StatReporter.ParamBuilder.obtain().put("state",1).toJsonAndRecycle());
+        downloading = false;
+        ToastUtils.showToastDefault("视频下载失败，请重试");
     }
 
     public void startDownload(String vid ) {
@@ -125,31 +192,16 @@
             @Override
             public void onSuccess(@NonNull  String s) throws Exception {
                 JSONObject jsonObject = new JSONObject(s);
-                // A missing or non-array "playinfo" falls through to the "still generating"
-                // message below.
-                JSONArray jsonArray = jsonObject.optJSONArray("playinfo");
-                if(jsonArray != null){
-                    for(int i = 0 ;i < jsonArray.length();i++){
-                        JSONObject info =jsonArray.getJSONObject(i);
-                        JSONArray downUrls = info.optJSONArray("downloadUrl");
-                        // Entries without a "downloadUrl" array are skipped rather than ending the
-                        // search.
-                        if(downUrls == null){
-                            continue;
-                        }
-                        // 使用第一个非空的下载地址
-                        for(int j = 0 ;j < downUrls.length();j++){
-                            // optString returns an empty string for a missing index, which isEmpty
-                            // then rejects.
-                            String url = downUrls.optString(j);
-                            if(!TextUtils.isEmpty(url)){
-                                downloadFile(url);
-                                // Returning here skips the reset below, so the flag stays true
-                                // until the download callback clears it.
-                                return;
-                            }
-                        }
+                // A missing or non-array "playinfo" leaves the queue empty and falls through to the
+                // "still generating" message below.
+                collectUrls(jsonObject.optJSONArray("playinfo"));
+                if(!pendingUrls.isEmpty()){
+                    // Returning here skips the reset below, so the flag stays true until the
+                    // download callback clears it, unless no address could be started at all.
+                    if(!downloadNextUrl()){
+                        finishWithFailure();
                     }
+                    return;
                 }
                 // Reached when no entry has a non-empty URL, for example when playinfo is
                 // [{"downloadUrl":[""]}].
